The upcoming-tip row shows its confidence line whenever the item carries a confidence entity, even if that entity has no stars. The user then sees a label with nothing after it, or an empty strip when the title is missing too. The line should appear only when there are stars to show, and a missing title should not leave an empty label view beside them. The row should also take charge of filling in its own views, which the delegate now does field by field. Everything else in the row should look and behave as it does today.

The confidence line is decided by a single question at the moment: is the confidence entity null? If it is, both confidenceTitleText and confidenceStarText go to GONE. If it is not, both go to VISIBLE and receive whatever getTitle and getStar return. Nothing looks at those two values before the views are shown, so an entity that exists but is only partly filled counts as a complete one.

The two halves of the line are not equally important. The stars are the information, while the title only says what the stars mean. A title without stars tells the user that a confidence rating exists and then fails to give it, which is worse than saying nothing. Stars without a title are still readable as a rating. So the rule I want is asymmetric: no stars hides the whole line, and no title hides only the title view.

Take an entity whose title is "信心指数" and whose star value is an empty string. Under the present lines the entity is not null, so both views become VISIBLE, the title reads "信心指数" and the star view is visible with no text. Under the new lines the empty star value sends the row down the same path as a null entity, and both views are GONE. A null star value gives the same pair of results, because a TextView given null simply shows nothing.

The opposite case is an entity with a null title and the star value "★★★". Today both views are VISIBLE and the title view is blank, though any margin or padding it has in the layout probably still pushes the stars aside. With the new rule the title view is GONE and the star view is VISIBLE with "★★★" in the item's colour. An entity with both values present gives what it gives now: both views visible, both texts set, the same colour call.

Recycling matters more once there are three outcomes instead of two. A holder that last showed an item without a title may next receive a full one, or one with no stars at all. Every path therefore has to set the visibility of both views explicitly, and must not rely on what the previous bind left behind. The early return for missing stars sets both to GONE, and the remaining path always sets the star view to VISIBLE and picks one of the two states for the title view.

I could add the two checks inside the existing if and else in onBindViewHolder, but that method is already doing everything: texts, confidence, colour, the lock and read switch, and storing the item. It does so by reaching into the private fields of NewTjViewHolder for each view. A third confidence state nested in there makes the method harder to follow. The holder owns the views and already handles the click, so it is the natural place for the code that fills them. The delegate then only hands the item over.

Inside the holder I split the work into one entry method and two small helpers, one for the confidence line and one for the lock and read label. The entry method keeps the present sequence: title, confidence, match time, lock or label, and finally the stored item. Storing the item last keeps it in step with today's behaviour, where the click handler sees the new item only once the rest of the row is filled in.

The lock and read label must come through unchanged. Today a group-buy item gets lockIcon GONE and readText VISIBLE, and any other item gets the reverse. The helper takes that same boolean and writes the same two pairs, so the views are still never visible together. The click listener stays on readText alone, which means the rows that can open the detail screen are exactly the ones that can open it now.

For the emptiness test I use TextUtils.isEmpty, since it covers null and the empty string in one call and the star and title values already go straight into setText, so they are probably plain strings. It does not treat a string of spaces as empty. I leave that alone: trimming would be a guess about what the server sends, and a blank-looking but non-empty value keeps its present treatment.

The fallback colour 0xffeb3333 is a bare literal in the middle of the binding code. As that code moves anyway, I give the value a name at the top of the class, so that the confidence helper reads as a rule and not as a number. The value and the SpanUtil.parseColor call stay the same, so an item with its own colour string still gets that colour and the fallback still applies in the same situations. The description at the top of the file needs a sentence on the star rule, because "optional" alone no longer says when the line appears.

Compatibility is simple here. ProductGoldenCurrentFragment creates the delegate with its no-argument constructor and registers it with the delegate manager, and neither the constructor nor the overridden method signatures change. The new holder methods are not public, so they add nothing that other packages could come to depend on. The item field may be null until the first bind, and marking it so documents why the click handler checks it.

A test should bind one holder several times in a row, because that is where mistakes would surface. I would go from a full entity to one with empty stars, then to one with a null title, then to a null entity, and back to the full one, checking both visibilities at each step and the title and star texts whenever they are visible. A second check should bind a group-buy item and then an ordinary one, and confirm that the lock and the read label swap as they do now. Probably a plain inflated row under an Android test runner is enough for both.

@@ -2,11 +2,13 @@
  * Renders an upcoming TjListItem row, taking only items whose status equals "0". The row shows a
  * title, an optional confidence line, the match time, and either a lock icon or a read label
  * depending on whether the item is a group buy. Only the read label opens GoldenTjDetailActivity
- * for the bound item's id.
+ * for the bound item's id. The confidence line depends on its stars: without them the whole line
+ * is hidden, while a missing title hides only the title.
  */
 package com.lansator.bst.biz.product.golden.top;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
 public class GoldenTopNewTjDelegate extends ItemViewDelegate<TjListItem, GoldenTopNewTjDelegate.NewTjViewHolder> {
 
+    // Passed to SpanUtil.parseColor as the fallback for the item's own star colour.
+    private static final int DEFAULT_STAR_COLOR = 0xffeb3333;
+
     @Override
     public NewTjViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_product_golden_top_new_tj, parent, false);
@@ -39,46 +44,12 @@
 
     @Override
     public void onBindViewHolder(List<?> list, TjListItem item, RecyclerView.Adapter adapter, NewTjViewHolder holder, int position) {
-        holder.titleText.setText(item.getTitle());
-
-        // 信心指数
-        TjListItem.ConfidenceEntity confidence = item.getConfidence();
-        // Without a confidence entity, both the confidence title and the stars are hidden. The
-        // other branch sets both VISIBLE again so that a recycled holder does not keep them
-        // hidden.
-        if (confidence == null) {
-            holder.confidenceStarText.setVisibility(View.GONE);
-            holder.confidenceTitleText.setVisibility(View.GONE);
-        } else {
-            holder.confidenceTitleText.setVisibility(View.VISIBLE);
-            holder.confidenceStarText.setVisibility(View.VISIBLE);
-
-            holder.confidenceTitleText.setText(confidence.getTitle());
-            holder.confidenceStarText.setText(confidence.getStar());
-            // The star colour comes from the item's colour string, with 0xffeb3333 passed to
-            // SpanUtil.parseColor as the fallback.
-            int color = SpanUtil.parseColor(confidence.getColor(), 0xffeb3333);
-            holder.confidenceStarText.setTextColor(color);
-        }
-
-
-        holder.timeText.setText(item.getMatchTime());
-
-        // Group-buy items show the read label and hide the lock, and all other items show the lock
-        // and hide the label, so the two views are never visible together.
-        if (item.isGroupBuy()) {
-            holder.lockIcon.setVisibility(View.GONE);
-            holder.readText.setVisibility(View.VISIBLE);
-        } else {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.readText.setVisibility(View.GONE);
-        }
-        // Stored so the click handler opens the detail for the item currently bound to this
-        // recycled holder.
-        holder.item = item;
+        holder.bind(item);
     }
 
     static class NewTjViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Null until the first bind.
+        @Nullable
         private TjListItem item;
         private TextView titleText;
         private TextView confidenceTitleText;
@@ -100,6 +71,42 @@
             readText.setOnClickListener(this);
         }
 
+        void bind(@NonNull TjListItem item) {
+            titleText.setText(item.getTitle());
+            bindConfidence(item.getConfidence());
+            timeText.setText(item.getMatchTime());
+            bindReadState(item.isGroupBuy());
+            // Stored so the click handler opens the detail for the item currently bound to this
+            // recycled holder.
+            this.item = item;
+        }
+
+        // 信心指数
+        // Every path sets both visibilities, so a recycled holder keeps nothing from its last item.
+        private void bindConfidence(@Nullable TjListItem.ConfidenceEntity confidence) {
+            // A title without stars says nothing, so the whole line goes.
+            if (confidence == null || TextUtils.isEmpty(confidence.getStar())) {
+                confidenceTitleText.setVisibility(View.GONE);
+                confidenceStarText.setVisibility(View.GONE);
+                return;
+            }
+
+            boolean hasTitle = !TextUtils.isEmpty(confidence.getTitle());
+            confidenceTitleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            confidenceTitleText.setText(confidence.getTitle());
+
+            confidenceStarText.setVisibility(View.VISIBLE);
+            confidenceStarText.setText(confidence.getStar());
+            confidenceStarText.setTextColor(SpanUtil.parseColor(confidence.getColor(), DEFAULT_STAR_COLOR));
+        }
+
+        // Group-buy items show the read label and hide the lock, and all other items show the lock
+        // and hide the label, so the two views are never visible together.
+        private void bindReadState(boolean groupBuy) {
+            lockIcon.setVisibility(groupBuy ? View.GONE : View.VISIBLE);
+            readText.setVisibility(groupBuy ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (item != null) {
